The support-message view model repeats itself in two spots. In send(), the success and failure branches each carry an identical block that switches the button progress off. The message, subject and attachment checks each end with the same steps: store the error in formState, then return whether it was null. A later change to either step could easily miss a copy and leave the button spinning or a field error stale. Please state each step only once. Nothing should change for users: same errors, same results, and progress still goes off before the outcome is posted.

Two patterns in this view model are written out more often than they need to be. After reportingManager.sendCommunicationMessage returns, the Result.Success branch and the Result.Failure branch both run the same buttonProgressViewModel.update with isProgress = false. Separately, checkMessage, checkSubject and checkAttachments all end with a formState.updateFields call that writes one error property, followed by a return that compares that same error with null. None of this is wrong today, but each copy is a place where the next change can go astray.

In send(), the repetition comes from where the response is bound. It is declared in the subject of the when expression, so there is no point between receiving the response and branching on it, and anything common to both outcomes has to be placed in each branch. If I bind communicationResponse to a local val first, that point exists. The progress reset can then stand there once, and the when only decides what to post to result.

The order that an observer of the two live data objects sees has to survive this. At present, a success updates the button and then calls result.success, while a failure updates the button, then calls reportGlobalError, then result.error. With the reset placed between the response and the when, both sequences are the same as before. The only thing that moves is the reading of value or error from the response, which now happens after the button update. Those are probably plain properties of the Result types, so reading them slightly later has no effect.

Take a successful response as an example. Under the present lines the Success branch reads the value into data, sets isProgress to false and passes data to result.success. Under the new lines isProgress becomes false first, and then result.success receives communicationResponse.value, which is the same object. For a failure, reportGlobalError still gets the response's error with the text "send report failure", and result.error still gets the reported exception with true as its second argument.

A try/finally around the request would also put the reset in one place, and I considered it. However, it would change behaviour: if sendCommunicationMessage throws instead of returning a Result, neither branch runs today, so isProgress is not reset by these lines. A finally block would reset it in that case as well. That may be worth discussing separately, but this is a refactoring, and a new outcome for thrown exceptions does not belong in it. Placing the reset directly after the call keeps the present rule that only a returned response switches the progress off.

For the checks, I add one private function, updateFieldError. It takes the error and a lambda that says which property of SendMessageFormState to assign, performs the formState update and returns whether the error is null. Each check keeps its own validation call and ends with a single return. The three validations take different arguments and, for attachments, work over a list, so merging the checks themselves into one function would only push the differences into parameters. The shared part is the ending, and that is all I extract.

The function has a type parameter for the error, so each check passes on whatever its validator returns and the compiler ties that type to the property being assigned. I prefer this to fixing the type in the helper, because the helper never looks at the error beyond comparing it with null. In checkMessage and checkSubject the lambda must keep the explicit this, since the local val has the same name as the property and an unqualified assignment would refer to the val. In checkAttachments there is no such clash, so fileError can be assigned directly.

Null needs care here, because it means two things at once: the field is valid, and any earlier error must be cleared. Suppose isMessageValid returns null for a message that was previously too short. The present lines set messageError to null and return true, and the new lines do the same, because the helper stores the error whether or not it is null. Skipping the update for null would look like a harmless shortcut, but it would leave the old error on the field. For attachments whose individual errors are null, A and B, find still yields A, fileError becomes A and the check returns false.

The KDoc above buttonProgressViewModel says that isProgress goes off in both result branches, which stops being true, so I reword it to describe the new position. Nothing public changes in name or signature. The write-message binding calls onSubjectTextChanged and onMessageTextChanged, and SupportSendMessageFragment calls send(), so those calls keep working without any adjustment.

Tests should pin down the behaviour, not the structure. For send(), a stubbed success and a stubbed failure should each show isProgress at false by the time result receives its final state. For the checks, an invalid subject followed by a valid one should set subjectError and then clear it, with messageError and fileError left alone by both steps. That last assertion guards against the one new mistake this shape allows, which is a lambda that assigns the wrong property.

@@ -63,7 +63,7 @@
 
     /**
      * Starts with the send label and no progress; send() switches isProgress on before the request
-     * and off in both result branches.
+     * and off once the response has arrived, before either outcome is posted to result.
      */
     val buttonProgressViewModel =
         MutableLiveData(
@@ -144,26 +144,18 @@
                 attachments = formData.getField { attachments },
                 exception = globalErrorEvent.value
             )
-            when (val communicationResponse =
-                reportingManager.sendCommunicationMessage(topic, request)) {
-                is Result.Success -> {
-                    val data = communicationResponse.value
-
-                    buttonProgressViewModel.update {
-                        copy(isProgress = false)
-                    }
-
-                    result.success(data)
-                }
+            val communicationResponse =
+                reportingManager.sendCommunicationMessage(topic, request)
+
+            buttonProgressViewModel.update {
+                copy(isProgress = false)
+            }
+
+            when (communicationResponse) {
+                is Result.Success -> result.success(communicationResponse.value)
                 is Result.Failure -> {
-                    val ex = communicationResponse.error
-
-                    buttonProgressViewModel.update {
-                        copy(isProgress = false)
-                    }
-
                     // Report the error
-                    val reportedEx = reportGlobalError(ex, "send report failure")
+                    val reportedEx = reportGlobalError(communicationResponse.error, "send report failure")
                     result.error(reportedEx, true)
                 }
             }
@@ -203,19 +195,13 @@
     private fun checkMessage(message: String): Boolean {
         val messageError = ValidationExtension
             .isMessageValid(message, validationMessageMinLength, validationMessageMaxLength)
-        formState.updateFields {
-            this.messageError = messageError
-        }
-        return messageError == null
+        return updateFieldError(messageError) { this.messageError = it }
     }
 
     private fun checkSubject(subject: String): Boolean {
         val subjectError = ValidationExtension
             .isSubjectValid(subject)
-        formState.updateFields {
-            this.subjectError = subjectError
-        }
-        return subjectError == null
+        return updateFieldError(subjectError) { this.subjectError = it }
     }
 
     private fun checkAttachments(list: List<Uri>): Boolean {
@@ -224,10 +210,21 @@
         val attachmentError = list
             .map { checkAttachment(it) }
             .find { it != null }
+        return updateFieldError(attachmentError) { fileError = it }
+    }
+
+    /**
+     * Stores the outcome of one field check in formState through assign and returns whether the
+     * field is valid. A null error is stored too, so a field that passes loses its old error.
+     */
+    private fun <E> updateFieldError(
+        error: E?,
+        assign: SendMessageFormState.(E?) -> Unit
+    ): Boolean {
         formState.updateFields {
-            fileError = attachmentError
-        }
-        return attachmentError == null
+            assign(error)
+        }
+        return error == null
     }
 
     /**
